The goods detail always describes one piece of the spec that was chosen when the screen was opened. If a user picks another spec or wants several pieces, this model cannot work out the matching menu, prices and number. The screen has to do that itself or open the goods again with another spec.

Let the screen switch the spec and set the number on goods that are already loaded, and get the same menu and detail delivery with the amount to pay adjusted. No new request should be needed. Unknown specs and numbers below one change nothing. A reload keeps the user's choice.

The detail that onSuccess builds has two fixed inputs. The spec comes from integralCommId, a constructor val, and the number is the literal 1 passed as buyNum. After the menu and the detail are delivered, goods is only a local variable, so nothing in onSuccess keeps the reply for a later recalculation. The model knows every spec in skuList with its value and marketPrice, yet it can express only the combination that was fixed at construction.

OrderInfoViewModel creates the model from code, type and integralCommId in createModel, so another spec currently means either another model or price logic in the screen. Neither is attractive. A new model repeats the goods request for data that has already arrived. Price logic in the screen would duplicate the rules that stand here, such as the fallback to the first spec and the "0" price when there is no spec.

I therefore keep the last reply that contained goods, together with the chosen spec id and the chosen number. The spec id starts as integralCommId and the number starts as 1, so a screen that never changes anything gets the same menu and detail as today. The constructor keeps its three parameters, so createModel compiles and behaves as before.

The building of the menu and the detail moves into a private function, deliverDetail, which onSuccess and the two new public functions share. I prefer this to changing fields on the delivered GoodMenuModel and OrderInfoBeanModel. I would first have to check whether those objects can be changed and whether the view notices it. A fresh pair in the same order, menu first and detail second, with the raw reply as the result, is a form that the listener already receives. A repeated delivery probably just replaces the earlier values, but the view model's handling should be checked before the screen starts to use this.

The card menu request stays in onSuccess and does not move into deliverDetail. It depends only on commType, which belongs to the goods and not to the spec, so a tap on a spec or on a plus button has no reason to ask for it again. It still runs after the detail has been delivered, and a reply without data still returns before it.

The only price that depends on the number is payPrice. singlePrice and singleIntegerPrice are, by their names, prices of one piece, so they keep following the spec alone. I multiply inside a let on the chosen spec, so the case without a spec still falls back to 0 whatever the number is. It is still worth checking that the layout does not multiply payPrice by buyNum itself, because the total would then be counted twice.

Take goods with spec 7 of value 200 and spec 12 of value 300 with marketPrice 45, opened with integralCommId "12". The present lines give payPrice "300", singleIntegerPrice "300", singlePrice "45" and buyNum 1, and there is no way to get anything else from this reply. With the new lines the first delivery is identical. After changeNum(3) the detail has payPrice "900" and buyNum 3, while the single prices stay "300" and "45". If selectSpec("7") follows, the menu marks spec 7 and payPrice becomes "600", because the number survives a change of spec.

Bad input should not disturb what is on the screen. selectSpec ignores an id that is not in skuList, since the first-spec fallback would otherwise move the choice to a spec that nobody picked. changeNum ignores anything below 1, so a minus button pressed at 1 changes nothing. Both functions also do nothing until goods have arrived, because there is no menu to choose from at that point. In all these cases no delivery is made and the stored choice stays as it is.

A reload needs a decision as well. When onSuccess runs again, it replaces the kept reply but leaves the chosen id and number alone, so a refresh does not throw away what the user picked. If the chosen spec is missing from the newer skuList, the existing fallback selects the first spec, exactly as it does today for an integralCommId without a match. The comments that explain the choice through integralCommId have to speak of the current choice instead, and the class description should call integralCommId the spec chosen at first.

A test should pin down that the first delivery is unchanged for a matching id, for an empty id and for an empty skuList. It should then check the "900" and "600" results above, and that neither function asks for the card menu again. It should also cover an unknown id, the number 0 and a call before any reply, each of which must deliver nothing. A last case calls onSuccess a second time after a choice and expects the chosen spec and number to remain.

@@ -1,7 +1,9 @@
 /*
  * load asks for the goods detail, and onSuccess turns it into a spec menu and a detail model
  * delivered together. It then chains a request for the card menu of the goods' kind, which arrives
- * as a separate delivery. submitOrder and payForOrder answer through EventBus events or toasts.
+ * as a separate delivery. selectSpec and changeNum deliver the menu and the detail again from the
+ * kept reply, without a request. submitOrder and payForOrder answer through EventBus events or
+ * toasts.
  * checkPwd and the card menu reach the listener with a bare BaseResp<String>. Each of the five
  * requests passes this model to BaseObserver.
  */
@@ -25,10 +27,16 @@
 
 /**
  * Goods detail (its specs and the chosen one), the order it makes, and the points payment of an
- * order. code is the goods code, integralCommId the chosen spec (either may be empty).
+ * order. code is the goods code, integralCommId the spec chosen at first (either may be empty).
  */
 class OrderInfoModel(val code: String, val type: Int, val integralCommId: String) :
     BaseMvvmModel<BaseResp<OrderInfoHttpBean>, List<BaseCustomViewModel>>(true, "", null) {
+
+    // The last reply with goods in it, and what the user has chosen of them. The choice outlives a
+    // reload.
+    private var goodsReply: BaseResp<OrderInfoHttpBean>? = null
+    private var chosenSpecId = integralCommId
+    private var chosenNum = 1
 
     override fun load() {
         val map = mutableMapOf<String, String>()
@@ -44,30 +52,59 @@
 
     override fun onSuccess(t: BaseResp<OrderInfoHttpBean>?, isFromDataCache: Boolean) {
         val goods = t?.data ?: return
-        // Spec ids are compared as strings. With integralCommId "12" and specs 7 and 12, spec 12
+        goodsReply = t
+        deliverDetail(t, goods, isFromDataCache)
+        // Asked only after a detail arrived, since a reply without data returns above.
+        getCardMenu(goods.commType)
+    }
+
+    /** Delivers the spec menu and the detail of goods for the current spec and number. */
+    private fun deliverDetail(t: BaseResp<OrderInfoHttpBean>?, goods: OrderInfoHttpBean, isFromDataCache: Boolean) {
+        // Spec ids are compared as strings. With chosenSpecId "12" and specs 7 and 12, spec 12
         // is chosen. With "" or no match the first spec is chosen, and with no specs chosen is
         // null.
-        val chosen = goods.skuList.firstOrNull { it.id.toString() == integralCommId } ?: goods.skuList.firstOrNull()
+        val chosen = goods.skuList.firstOrNull { it.id.toString() == chosenSpecId } ?: goods.skuList.firstOrNull()
         val menu = GoodMenuModel(goods.skuList.map {
             GoodMenuModel.GoodMenuItemModel(it.id.toString(), it.skuName, it.value.toString(), it == chosen)
         })
         // Without a spec every price is "0". With a chosen spec of value 300 and marketPrice 45,
-        // payPrice and singleIntegerPrice are "300" and singlePrice is "45".
+        // singleIntegerPrice is "300" and singlePrice is "45". Only payPrice follows the number:
+        // it is "300" for one piece and "900" for three.
         val info = OrderInfoBeanModel(
             goodico = "https://img.shop.example" + goods.commLogo,
             goodTItle = goods.commodityName,
             goodInfo = goods.introduce,
-            payPrice = (chosen?.value ?: 0).toString(),
+            payPrice = (chosen?.let { it.value * chosenNum } ?: 0).toString(),
             singlePrice = (chosen?.marketPrice ?: 0).toString(),
             singleIntegerPrice = (chosen?.value ?: 0).toString(),
-            buyNum = 1,
+            buyNum = chosenNum,
             type = type
         )
         // The menu comes first and the detail second, in one list; the raw reply goes along as the
         // result.
         notifyResultToListener(t, mutableListOf(menu, info), isFromDataCache)
-        // Asked only after a detail arrived, since a reply without data returns above.
-        getCardMenu(goods.commType)
+    }
+
+    /**
+     * Chooses another spec of the loaded goods and delivers the menu and the detail again; the
+     * number stays. An id the goods do not have, or a call before they arrived, changes nothing.
+     */
+    fun selectSpec(specId: String) {
+        val goods = goodsReply?.data ?: return
+        if (goods.skuList.none { it.id.toString() == specId }) return
+        chosenSpecId = specId
+        deliverDetail(goodsReply, goods, false)
+    }
+
+    /**
+     * Sets how many pieces are bought and delivers the menu and the detail again; the spec stays.
+     * A number below 1, or a call before the goods arrived, changes nothing.
+     */
+    fun changeNum(num: Int) {
+        val goods = goodsReply?.data ?: return
+        if (num < 1) return
+        chosenNum = num
+        deliverDetail(goodsReply, goods, false)
     }
 
     /** The card menu of the goods' kind, when the user holds such cards ("see all cards"). */
